Loading the invite contacts only works properly the first time. Loading again piles the device numbers on top of the ones already held, so the same person appears in the invite list more than once and people removed from the phone never leave it. A load that finishes during a search also throws the search away.

Loading should be repeatable: the list reflects the latest completed load, even if loads overlap, and is empty when the phone has no numbers. People already picked stay picked if still invitable, an active search keeps applying, and a failed load leaves the current list alone.

The trouble starts with how the contact read delivers its result. getContactList puts every InviteContactModel straight into phoneContactList, a field, and then emits the string "success" purely as a signal. Nothing in loadContacts or in the read empties that field first, so a second load appends a second full set of numbers behind the first.

The next step has the same habit. setupInvitationContacts takes each number the backend returned, walks phoneContactList, and adds the first match to originalInviteContactModels without clearing what is there. Because the walk stops at the first match, and the first set of models sits at the front, a second load does not even add the newly read model. It adds the old object again.

Take a phone with Ann at "123" and Bob at "45", and a backend that answers with "123". After one load phoneContactList holds two models and originalInviteContactModels holds Ann. After a second load phoneContactList holds four, the request carries both numbers twice, and originalInviteContactModels holds the same Ann object twice. Picking Ann then marks both entries, so her number probably goes into the SMS recipients twice as well. If Ann was renamed between the loads, the list still shows her old name.

The fragment drives this presenter through loadContacts, searchNewItems, refreshSearchList and inviteContacts, so I keep those signatures as they are. The repair belongs inside: each load should produce a complete result of its own, and that result should replace the earlier one at a single moment.

For the read, I let getContactList collect into a local list and emit that list instead of the marker string. The subscriber then clears phoneContactList and fills it on the main thread. Clearing the field at the top of loadContacts would look simpler, but the read fills it from an IO thread, so two overlapping reads would still mix their rows in one ArrayList. A read that failed halfway would also leave a partial set behind. With a local list, a failed read leaves the presenter's lists untouched.

I refill the existing lists and do not assign new ones. The comment on the fields says none of them is reassigned after construction, and the adapter depends on that for the displayed list. Clearing and refilling keeps that promise for phoneContactList and originalInviteContactModels too.

Replacing the models raises the question of picks. The selected flag lives on the InviteContactModel, and a fresh read creates fresh models, so a plain replacement would silently drop everybody the user has ticked. In setupInvitationContacts I therefore take the currently selected contacts before clearing, and each new match is marked selected if its number equals one of theirs. I compare with stringUtils.isEqual because the matching against the backend's numbers already uses it, so both comparisons agree on what the same number is. I take the picks when the backend answers, not when the load begins, so a tick made while the progress bar is showing also survives.

In the example, Ann is ticked and the second load answers with "123" again. The new code reads new Ann and Bob models, finds the new Ann, sees "123" among the selected numbers and sets her flag. originalInviteContactModels ends up with exactly one Ann, selected, under whatever name the device now has. If the backend no longer returns "123", she leaves the list and her pick goes with her, which is right because she can no longer be invited from it.

Search needs similar care. On success the callback calls refreshSearchList, which copies every entry into the displayed list whatever the user has typed. Someone who types "bob" while contacts are loading sees the complete list appear under that text. I remember the last query in a field, with null meaning that no search is active, and move the filtering into a private method that both public search methods and the load use. refreshSearchList still shows everything, because it resets the query first. I reset it in init as well, so a newly attached view does not inherit a query its search box may not contain.

I use null, and not a query that happens to match everything, for the unfiltered case because refreshSearchList today copies entries without looking at their names. Going through the name comparison would make it call toLowerCase on a display name that might be missing. With the null check first, the unfiltered path still only copies.

Overlapping loads are the remaining hole. If a second load starts before the first has its answer, the first could finish last and overwrite newer data. Disposing the earlier subscription is the obvious alternative, but the read reports exceptions through emitter.onError, and in RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which can bring the app down. A counter is smaller and avoids that. Each load keeps the value it started with, and every callback returns at once if a later load has raised it. With two loads started back to back, the first holds 1 and the second 2, so the first one's callbacks see that 1 is not 2 and touch neither lists nor view.

That also settles the progress bar. loadContacts and loadInvitationContacts each call showProgressBar while a single hideProgressBar ends the sequence, so the view evidently does not count the calls. Letting only the latest load hide the bar keeps it visible until the result the user is waiting for has arrived. An error from a superseded backend call is dropped too, since its message would describe a load nobody needs any more.

The outcomes without a fresh match list need to be distinct. A read that succeeds with no phone numbers now empties the invitable list, since the device truly has nobody to invite. A failed read still hides the bar without a message, and a backend failure still shows its message; both keep the invitable contacts as they were. A successful answer with a null list keeps its present meaning and leaves the existing entries alone. If the backend repeats a number within one answer, that still yields repeated entries; it is a separate matter and I leave it.

A test should run the load twice with the same contacts and expect one entry per returned number, then change the device contacts and expect the second set only. It should tick a contact before reloading and expect the flag on the new model, and search before the answer arrives and expect only matching rows. Another case completes two overlapping loads in reverse order and expects the later load's contacts, with the bar hidden only by that load. The last two cover a reload with no numbers, which should empty the list, and a failing read, which should not.

@@ -55,6 +55,19 @@
      */
     ArrayList<InviteContactModel> originalInviteContactModels, showInviteContactModels, phoneContactList;
 
+    /**
+     * The query that narrows the displayed list, or null while the whole list is shown. A load
+     * leaves it alone, so contacts that arrive during a search are narrowed as well.
+     */
+    private String searchQuery;
+
+    /**
+     * Counts the calls of loadContacts. Each load keeps the value it started with, and its
+     * callbacks do nothing once a later load has raised the counter. It is used on the main
+     * thread only.
+     */
+    private int latestLoad;
+
     public InviteContactsFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         originalInviteContactModels = new ArrayList<>();
@@ -65,6 +78,7 @@
 
     public void init(InviteContactsFragmentView view) {
         this.view = view;
+        searchQuery = null;
         initializeInviteContactAdapter();
     }
 
@@ -74,10 +88,20 @@
      * query "55" keeps a contact numbered "+1 555 0100".
      */
     public void searchNewItems(String query) {
+        searchQuery = query;
+        showCurrentContacts();
+    }
+
+    /**
+     * Refills the displayed list from originalInviteContactModels under the current search, or
+     * with every entry while no search is active.
+     */
+    private void showCurrentContacts() {
         showInviteContactModels.clear();
         for (InviteContactModel searchModel : originalInviteContactModels) {
-            if (searchModel.getContactName().toLowerCase().contains(query.toLowerCase()) ||
-                    searchModel.getContactNumber().toLowerCase().contains(query.toLowerCase())) {
+            if (searchQuery == null ||
+                    searchModel.getContactName().toLowerCase().contains(searchQuery.toLowerCase()) ||
+                    searchModel.getContactNumber().toLowerCase().contains(searchQuery.toLowerCase())) {
                 showInviteContactModels.add(searchModel);
             }
         }
@@ -85,35 +109,47 @@
     }
 
     /**
-     * Shows the whole invitable list again by copying every entry of originalInviteContactModels
-     * back into the displayed list.
+     * Ends the current search and shows the whole invitable list again by copying every entry of
+     * originalInviteContactModels back into the displayed list.
      */
     public void refreshSearchList() {
-        showInviteContactModels.clear();
-        for (InviteContactModel searchModel : originalInviteContactModels) {
-            showInviteContactModels.add(searchModel);
-        }
-        inviteContactsAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The progress bar stays visible until a branch hides it. With no phone numbers found it is
-     * hidden here; otherwise loadInvitationContacts takes over and hides it when the backend
-     * answers. A failure while reading contacts hides it without an error message.
+        searchQuery = null;
+        showCurrentContacts();
+    }
+
+
+    /**
+     * Can be called again to pick up changes on the device: each load replaces the result of the
+     * one before, and a load overtaken by a later one is ignored. The progress bar stays visible
+     * until a branch of the latest load hides it. With no phone numbers found the invitable list
+     * is emptied and the bar hidden here; otherwise loadInvitationContacts takes over and hides
+     * it when the backend answers. A failure while reading contacts hides it without an error
+     * message and keeps the contacts already loaded.
      */
     public void loadContacts() {
+        int load = ++latestLoad;
         view.showProgressBar();
         getContactList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(contacts -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    phoneContactList.clear();
+                    phoneContactList.addAll(contacts);
                     if (phoneContactList.size() > 0) {
-                        loadInvitationContacts();
+                        loadInvitationContacts(load);
                     } else {
+                        originalInviteContactModels.clear();
+                        showCurrentContacts();
                         view.hideProgressBar();
                     }
-                }, throwable -> view.hideProgressBar());
+                }, throwable -> {
+                    if (load == latestLoad) {
+                        view.hideProgressBar();
+                    }
+                });
     }
 
     /**
@@ -128,17 +164,22 @@
 
     /**
      * Matches each number the backend returned against phone contacts with stringUtils.isEqual and
-     * adds only the first match, so a number stored on two contacts yields one entry. A null list
-     * leaves the existing entries untouched. The final sort orders entries by display name,
-     * ignoring case.
+     * adds only the first match, so a number stored on two contacts yields one entry. The matches
+     * replace the entries of the previous load, and a contact whose number was selected there is
+     * selected again. A null list leaves the existing entries untouched. The final sort orders
+     * entries by display name, ignoring case.
      */
     private void setupInvitationContacts(List<String> contactList) {
         if (contactList == null) {
             return;
         }
+        // Taken before the list is cleared, because the new models start out unselected.
+        List<InviteContactModel> selectedContacts = getSelectedContacts();
+        originalInviteContactModels.clear();
         for (String contact : contactList) {
             for (InviteContactModel contactModel : phoneContactList) {
                 if (stringUtils.isEqual(contact, contactModel.getContactNumber())) {
+                    contactModel.setUserSelected(containsNumber(selectedContacts, contactModel.getContactNumber()));
                     originalInviteContactModels.add(contactModel);
                     break;
                 }
@@ -148,7 +189,19 @@
         Collections.sort(originalInviteContactModels, (contactModel, t1) -> contactModel.getContactName().compareToIgnoreCase(t1.getContactName()));
     }
 
-    private void loadInvitationContacts() {
+    /**
+     * Tells whether any of the contacts has the given number, compared with stringUtils.isEqual.
+     */
+    private boolean containsNumber(List<InviteContactModel> contacts, String number) {
+        for (InviteContactModel contactModel : contacts) {
+            if (stringUtils.isEqual(number, contactModel.getContactNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadInvitationContacts(int load) {
         User user = loginManager.getUserProfile();
         view.showProgressBar();
         // Sends every device number as one comma-joined string. phoneContactList is non-empty here
@@ -158,17 +211,23 @@
                 .getInvitationContact(user.getId(), user.getKey(), getSelectedUserString(phoneContactList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(contactResponse -> {
-            // On success the matches are added and copied into the displayed list. On a backend
-            // failure the message is shown and the lists stay as they were. Either way the
-            // progress bar is hidden.
+            if (load != latestLoad) {
+                return;
+            }
+            // On success the matches replace the earlier ones and the displayed list is refilled
+            // under the current search. On a backend failure the message is shown and the
+            // invitable contacts stay as they were. Either way the progress bar is hidden.
             if (contactResponse.isSuccess()) {
                 setupInvitationContacts(contactResponse.getUserData());
-                refreshSearchList();
+                showCurrentContacts();
             } else {
                 view.showErrorText(contactResponse.getMessage());
             }
             view.hideProgressBar();
         }, throwable -> {
+            if (load != latestLoad) {
+                return;
+            }
             view.showErrorText(throwable.getLocalizedMessage());
             view.hideProgressBar();
         });
@@ -212,11 +271,13 @@
      * Runs as an Observable so the content resolver queries can be moved off the main thread. It
      * walks every contact, and for each one flagged as having a phone number it queries the phone
      * table by contact id. It adds one InviteContactModel per number, so a contact with two
-     * numbers appears twice under the same name.
-     */
-    private Observable<String> getContactList() {
+     * numbers appears twice under the same name. The models go into a list of their own, so the
+     * presenter's lists are never changed from the IO thread or by a read that fails halfway.
+     */
+    private Observable<List<InviteContactModel>> getContactList() {
         return Observable.create(emitter -> {
             try {
+                List<InviteContactModel> contacts = new ArrayList<>();
                 ContentResolver cr = view.getViewContext().getContentResolver();
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if ((cur != null ? cur.getCount() : 0) > 0) {
@@ -233,7 +294,7 @@
                                 InviteContactModel contactModel = new InviteContactModel();
                                 contactModel.setContactName(name);
                                 contactModel.setContactNumber(phoneNo);
-                                phoneContactList.add(contactModel);
+                                contacts.add(contactModel);
                             }
                             pCur.close();
                         }
@@ -242,9 +303,9 @@
                 if (cur != null) {
                     cur.close();
                 }
-                // The emitted string only signals completion; the subscriber in loadContacts
-                // ignores it and reads phoneContactList instead.
-                emitter.onNext("success");
+                // The complete list is emitted once; the subscriber in loadContacts copies it
+                // into phoneContactList on the main thread.
+                emitter.onNext(contacts);
                 emitter.onComplete();
             } catch (Exception ex) {
                 // Any exception from the queries goes to onError instead of being thrown, which
